The bundled region database is copied out of assets once and then reused forever, so an app update that ships newer region data never reaches devices that already hold a copy. Callers need a way to request a fresh copy. Existing calls must behave as they do now.

getXzqhJlMl copies the region database only when the directory or the file is missing. The condition is !file.exists() || !f.exists(), so once both exist nothing can trigger another copy. A device that got the file from an older install keeps that data, and the only remedy is to delete the file by hand from outside this method.

I want the caller to decide, through a boolean refresh argument on a second form of the method, with the one-argument form passing false. Refreshing automatically when the stored app version changes is tempting, but it would alter what existing callers get and would need a new stored value to record which version was copied. ConstantsTest already calls getXzqhJlMl(context), and that call has to keep compiling and reusing the file. Putting refresh into the existing condition also means both cases share the same copy code.

With the directory and file both present, the condition is false || false today, so the old file is reused. With refresh false it stays false; with refresh true it becomes true and the copy runs. With the file missing, the copy runs whatever refresh is. Replacing a database has one extra hazard: a rollback journal left beside the old file could be applied by SQLite to the new one. I therefore delete the journal, named dbName plus DATA_FILE_JOURNAL_SUFFIX, but only on a refresh, so the ordinary path does nothing new.

Two limits belong in the method comment. A helper from an earlier call may still have the old file open, so it has to be closed first. A refresh that fails leaves no copy, because the failure handling further down removes the target file; the next call then copies again. A test should overwrite the copied file with other bytes, check that the one-argument call leaves them alone, and check that a refresh restores the asset's content and removes a planted journal.

@@ -337,6 +337,18 @@
      * 获取第三方地址数据库
      */
     public static DBOtherHelper getXzqhJlMl(Context context) {
+        return getXzqhJlMl(context, false);
+    }
+
+    /**
+     * 获取第三方地址数据库
+     * Helpers returned by earlier calls should be closed before a refresh, since the file they
+     * read is replaced. A failed refresh leaves no copy, so the next call copies again.
+     *
+     * @param context
+     * @param refresh true replaces an existing copy with the one bundled in assets
+     */
+    public static DBOtherHelper getXzqhJlMl(Context context, boolean refresh) {
         String dbName = FILE_NAME_XZQH_DATABASE;
         // Takes the main database path from the DBInitializeHelper singleton, so that helper must
         // already exist (see DBInitInstance); the region database is put in the same parent
@@ -345,9 +357,13 @@
         String dbPath = dbFile.getParent();
         File file = new File(dbPath);
         File f = new File(dbPath + File.separator + dbName);
-        // Copies only when the directory or the file is missing; an existing copy is reused as is
-        // and is not refreshed from assets.
-        if (!file.exists() || !f.exists()) {
+        // Copies when the directory or the file is missing; an existing copy is reused as is
+        // unless the caller asks for a refresh from assets.
+        if (refresh || !file.exists() || !f.exists()) {
+            if (refresh) {
+                // A journal left by the old copy must not be applied to the new one.
+                FileUtils.deleteQuietly(new File(dbPath + File.separator + dbName + DATA_FILE_JOURNAL_SUFFIX));
+            }
             InputStream is = null;
             try {
                 // forceMkdir creates any missing parent directories and does nothing if the
